The exclusive-room talk-time message only exposes the raw number of seconds left. Countdown views show that number as it is, so two minutes and five seconds appears as "125". Screens also repeat their own "is the time over" check. The message should offer a ready-made clock-style text of the remaining time and a simple way to tell that the time has run out. The wire format and parcel must stay unchanged.

The message holds `talkTime`, the seconds the speaker has left on the exclusive room's mic. It also holds `userId`, which it reads from JSON and writes back in `encode`, and it moves both through a Parcel. Nothing in the class interprets the number. The chat room screen passes `msg.talkTime.toString()` straight into the guest view's countdown and compares `msg.talkTime` with its last value. So anything readable, or any "time is over" decision, has to be rebuilt wherever the message arrives. The class is the natural owner of what its one number means.

I want to add two read-only helpers beside the getters. One returns true when no time is left. The other returns the remaining time as clock text: "m:ss" below an hour and "h:mm:ss" from an hour on. I am not changing `getTalkTime` or the public field, because callers read `talkTime` directly today and must keep getting the same int. I am also not adding a second JSON key with preformatted text, because that would change the payload a server and other clients depend on. Formatting belongs on the display side of the message, not in the stored or transmitted form. Both helpers are pure functions of `talkTime`. `encode`, the byte[] constructor, the Parcel path and `toString` all stay exactly as they are.

Negative values need one rule. `getInt` accepts whatever integer the server sends, so a value below zero can arrive. I treat it as "no time left": the up-check uses `talkTime <= 0`, and the formatter clamps with `Math.max(talkTime, 0)`. Without the clamp, -3 would give "0:-3" or worse. Zero also counts as up, which matches a countdown that has reached its end.

For the text I use `String.format` with `Locale.US`. The device's default locale could otherwise render digits in another script, and the countdown should look the same everywhere. That needs `java.util.Locale` imported next to the existing `java.io` import. Minutes are not padded below an hour, while minutes and seconds are padded to two digits once hours appear.

Some examples under the new lines. A talkTime of 125 formats as "2:05", where today's display shows "125". A value of 3725 gives "1:02:05". A value of 59 gives "0:59". Values of 0 and -3 both give "0:00", and the up-check returns true for both and false for 1. A test should pin down these boundaries: 0, 59, 60 ("1:00"), 3599 ("59:59"), 3600 ("1:00:00") and a negative value. It should also check that `encode` still emits the same `user`, `mentionedInfo`, `talkTime` and `userId` keys as before, so the helpers clearly have no effect on the payload. Switching the screens over to the helpers is left to the callers.

@@ -16,6 +16,7 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -140,6 +141,28 @@
         this.userId = userId;
     }
 
+    /**
+     * Whether the speaker has no talk time left. A negative talkTime counts as none left.
+     */
+    public boolean isTalkTimeUp() {
+        return talkTime <= 0;
+    }
+
+    /**
+     * Seconds left as clock text for countdown views: "m:ss" below an hour, "h:mm:ss" from an
+     * hour on. A negative talkTime is shown as "0:00".
+     */
+    public String getFormattedTalkTime() {
+        int seconds = Math.max(talkTime, 0);
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
     @Override
     public String toString() {
         // A null userId prints as 'null' inside the quotes.
